The mistakes-correction result screen only understands the paper id as an int, although it sends the same id onwards as a long when it reopens the correction. A result launched with a long id, or with none, is treated as paper -1: the title prints -1 and the main button tries to open or correct that paper.

The screen should accept either form, and launchers should get one supported way to open it. When there really is no paper, the title should show no made-up number and the button should just lead to the paper list. Results with a valid int id, and the analytics, must stay as they are.

The identity of the paper is the weak point of this screen. onCreate fills paperId with getIntExtra on "PAPER_ID" and a default of -1, and from then on the value is used as if it were always a real number. The title is formatted with it, the pass branch hands it to PaperActivity.createIntent, and the retry branch sends it to MistakesCorrectionActivity. Nothing in any of those places asks whether there is a paper at all.

What makes this more than a theoretical gap is the retry branch itself. It boxes the id as a Long before putting it under "PAPER_ID", because the correction screen has to read a long extra. So the same key carries a long on the way out of this screen and is expected to be an int on the way in. Anyone who forwards the extra they received, or copies the type they see here, ends up with a result screen that has silently lost its paper.

The loss is silent because of how Android reads extras. getIntExtra on a value stored as a Long does not convert it and does not throw to the caller; it logs a type warning and returns the default. A wrong width and a missing extra therefore look exactly alike: both become -1.

Take a failed result launched with "PAPER_ID" holding 7L. Under the present lines paperId is -1, the title is formatted with -1, and pressing the button starts the correction with -1L. On a pass the same launch puts the paper list and paper -1 on the stack. Under the new lines readPaperId finds no usable int, reads the long, gets 7, and everything downstream works with paper 7. A launch with int 7 gives 7 both before and after, and it never reaches the long lookup.

For the reading itself I try the int first and the long second. Pulling the raw object out of the extras and testing it for Number would be shorter, but the untyped getter is deprecated on recent Android versions, and the typed getters already give the fallback I want. The cost is that a long id still produces the platform's type warning in the log once, which I accept because the int form remains the normal one.

Narrowing the long needs one check. A plain cast would turn 4294967303L into 7 and open an unrelated paper, which is worse than having none. So the value is only used if it survives the round trip through int; otherwise it counts as missing. Switching the field to long would avoid the question, but paperId is a public int and other code may rely on that type.

Accepting both widths repairs launches that already exist, but it does not stop the next one from guessing. PaperActivity already offers a createIntent, so I give this screen one as well, with the id and both counts as int parameters. The compiler then settles the width question. The three keys become private constants with the same strings, so intents built by hand keep working. Where the screen is launched from still has to be checked; those places can move over to the factory later without any urgency.

The outgoing extra to MistakesCorrectionActivity keeps its own literal and its Long. It happens to use the same name, but it belongs to the other screen's contract, and tying it to this screen's constant would suggest they can change together. They already differ in type, which is the very thing that causes the confusion.

That leaves launches where there truly is no paper. I considered finishing at once in onCreate, but the counts are still valid without an id, and the user has just completed a pass; throwing the result away would punish them for a launcher's mistake. Keeping the screen and only dropping what depends on the paper is kinder. So the title is set only when hasPaper is true. What the bar shows otherwise is probably the activity's default label, which should be looked at on a device. I don't invent a replacement text, since that would need a new string resource.

The button needs a destination in that state too. Opening the paper on a pass and repeating the correction on a failure are both impossible, while the paper list makes sense in either case and is already the lower entry of the stack used on a pass. The check for a paper therefore comes first in onPrimaryClick, ahead of the pass flag, and leads to the list alone. The intent for the list is now needed in two places, so it moves into a small helper that keeps the application context and FLAG_ACTIVITY_CLEAR_TOP.

With a third route through the method, a tracking call inside each branch would mean a third copy of the same long constructor call. I'd rather send one event after the branches. Its first id is 2131886599 in both copies today, and only the second differs: 2131886602 on a pass and 2131886601 otherwise. Choosing that one from passed gives the same event as now for every launch, including those without a paper, because today's choice depends on passed alone. The order also holds: navigation is requested, then the event is tracked, then finish runs.

This does mean that a failed result without a paper is still recorded with the retry id although it opens the list. I think that is right, since the event describes the choice the user made on the button rather than where it ended up, and it keeps the figures comparable. The button's caption in that state probably still speaks of trying again; it comes from the result content, which I leave alone, and whether that content copes well with an id of -1 also remains to be checked. It receives that value today already.

One boundary deserves a mention: an explicit int of -1 is indistinguishable from no paper, and I treat it that way on purpose, since it was never a usable number. Zero and other values are passed through untouched, because I have no ground in this code for declaring them invalid.

Tests should pin the reading first: int 7 and long 7L both give paperId 7, while no extra and 4294967303L give -1. Then the navigation: with a paper, a pass starts two activities and a failure starts the correction with 7L; without one, both outcomes start only the paper list. In all four cases exactly one event should follow with the second id matching passed, and the activity should be finishing. A last case should build an intent through createIntent and confirm that the id and both counts arrive in the right fields, as swapping two int parameters is an easy slip.

@@ -2,11 +2,13 @@
  * Shows the result of a mistakes-correction pass for one paper. onCreate reads the paper id and
  * counts from the launching intent before the base setup runs, then sets a title and, on a pass,
  * swaps the error text for a subtitle. The primary button either returns to the paper list and the
- * paper itself, or reopens the correction for the same paper. Either way this screen finishes, and
- * the choice is logged as an analytics event.
+ * paper itself, or reopens the correction for the same paper. A result launched without a paper
+ * gets no number in the title, and its button opens the paper list alone. In every case this screen
+ * finishes, and the choice is logged as an analytics event.
  */
 package ru.mibevia.pdd.android.app.result.sub.mistakes_correction_result;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,10 +42,31 @@
 
     public static final int resultCode = 0;
 
+    // Launch contract of this screen: createIntent writes these extras and onCreate reads them.
+    private static final String EXTRA_PAPER_ID = "PAPER_ID";
+    private static final String EXTRA_CORRECT_COUNT = "CORRECT_COUNT";
+    private static final String EXTRA_COMMON_COUNT = "COMMON_COUNT";
+
+    // Value of paperId when the launching intent names no paper.
+    private static final int NO_PAPER_ID = -1;
+
     /**
-     * Taken from the intent's int extra "PAPER_ID"; it is -1 when that extra is missing.
+     * Taken from the intent's extra "PAPER_ID", sent as an int or as a long; it is -1 when the
+     * intent names no paper.
      */
     public int paperId;
+
+    /**
+     * Builds the intent that opens this screen for a finished correction pass of one paper.
+     */
+    public static Intent createIntent(Context context, int paperId, int correctCount,
+                                      int commonCount) {
+        Intent intent = new Intent(context, MistakesCorrectionResultActivity.class);
+        intent.putExtra(EXTRA_PAPER_ID, paperId);
+        intent.putExtra(EXTRA_CORRECT_COUNT, correctCount);
+        intent.putExtra(EXTRA_COMMON_COUNT, commonCount);
+        return intent;
+    }
 
     @Override
     public final ResultActions createResultActions() {
@@ -78,22 +101,20 @@
     public final void onPrimaryClick() {
         // The pass flag is not read from the intent here; it is whatever the base class holds
         // after its setup.
-        if (passed) { // если сдал
+        if (!hasPaper()) {
+
+            // There is no paper to open or to correct again, so only the list is left to go to.
+            startActivity(createPapersIntent());
+
+        } else if (passed) { // если сдал
 
             // Launched as a two-entry stack, so the paper list ends up under the paper screen and
             // back from the paper returns to the list. CLEAR_TOP on both drops any copies of these
             // screens that are already above them in the task.
-            Intent toPapers = new Intent(getApplicationContext(), PapersActivity.class);
-            toPapers.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent toPapers = createPapersIntent();
             Intent toPaperActivity = PaperActivity.createIntent(this, paperId, null);
             toPaperActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivities(new Intent[]{toPapers, toPaperActivity});
-
-            analytics.track(new AnalyticsEvent(
-                    2131886599,
-                    2131886602,
-                    null, new HashMap<>(), null, null, null, null, null, null, AnalyticsPriority.NORMAL
-            ));
 
         } else { // если ещё нет
 
@@ -105,17 +126,17 @@
             intent.putExtra("PAPER_ID", paperIdExtra);
             router.startActivity(intent);
 
-            // Both branches send the same first id with a different second id, so the pass and
-            // retry choices can be told apart.
-            analytics.track(new AnalyticsEvent(
-                    2131886599,
-                    2131886601,
-                    null, new HashMap<>(), null, null, null, null, null, null, AnalyticsPriority.NORMAL
-            ));
-
-        }
-
-        // Runs in both branches, so this result screen is removed from the back stack behind the
+        }
+
+        // The second id follows the pass flag alone, so the pass and retry choices can be told
+        // apart whatever screen the press has opened.
+        analytics.track(new AnalyticsEvent(
+                2131886599,
+                passed ? 2131886602 : 2131886601,
+                null, new HashMap<>(), null, null, null, null, null, null, AnalyticsPriority.NORMAL
+        ));
+
+        // Runs in every case, so this result screen is removed from the back stack behind the
         // new screens.
         finish();
     }
@@ -124,9 +145,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         // These fields are set before super.onCreate so they already hold the intent values when
         // the base creation runs. Missing counts default to 0.
-        paperId = getIntent().getIntExtra("PAPER_ID", -1);
-        correctCount = getIntent().getIntExtra("CORRECT_COUNT", 0);
-        commonCount = getIntent().getIntExtra("COMMON_COUNT", 0);
+        paperId = readPaperId(getIntent());
+        correctCount = getIntent().getIntExtra(EXTRA_CORRECT_COUNT, 0);
+        commonCount = getIntent().getIntExtra(EXTRA_COMMON_COUNT, 0);
         super.onCreate(savedInstanceState);
         if (passed) {
             // On a pass, the error count line is hidden and a caption subtitle is shown in its
@@ -134,8 +155,10 @@
             captionBinding.errorsText.setVisibility(View.GONE);
             captionBinding.captionSubtitle.setVisibility(View.VISIBLE);
         }
-        // The title uses the paper number, so it shows -1 if the intent had no paper id.
-        titleController.setTitle(getString(2131886890, paperId));
+        // The title uses the paper number, so it is left alone if the intent had no paper id.
+        if (hasPaper()) {
+            titleController.setTitle(getString(2131886890, paperId));
+        }
     }
 
     @Override
@@ -149,6 +172,29 @@
         return r;
     }
 
+    /**
+     * Reads the paper id as an int or, failing that, as a long, which is the form the correction
+     * screen takes. A long that does not fit an int counts as no paper.
+     */
+    private static int readPaperId(Intent intent) {
+        int intId = intent.getIntExtra(EXTRA_PAPER_ID, NO_PAPER_ID);
+        if (intId != NO_PAPER_ID) {
+            return intId;
+        }
+        long longId = intent.getLongExtra(EXTRA_PAPER_ID, NO_PAPER_ID);
+        return longId == (int) longId ? (int) longId : NO_PAPER_ID;
+    }
+
+    private boolean hasPaper() {
+        return paperId != NO_PAPER_ID;
+    }
+
+    private Intent createPapersIntent() {
+        Intent toPapers = new Intent(getApplicationContext(), PapersActivity.class);
+        toPapers.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return toPapers;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
